On the ZalsaNix home page, tapping the failure view while the device is offline replaces it with the loading view, but nothing is requested. The page then stays on loading with no failure view left to tap. An offline retry should tell the user that loading failed and leave the failure view in place. If the connection drops just as a retry begins, the page should also end on failure. Online retries stay as they are.

The failure tap handler, onClick, does two things that ought to depend on each other but do not. It first moves mAnimator to DEFAULT_STATE, the loading child, whatever the state of the network. Only then does it check AppUtils.isNetworkConnected, and it calls setRefreshing(true) only if that check passes. Offline, the first half happens and the second does not, so the loading child appears with no request behind it. Nothing in the handler ever switches back, and the view the user would tap to try again has been swapped out.

The remedy is to decide about the network before touching the animator. With no connection I show the error toast and return, so the failure child is never left and can be tapped again once the connection is back. Switching to loading first and then back to failure would reach the same end, but it flips the view for nothing. Starting the refresh regardless of the network would not help either, because onRefresh makes its own check and skips loadHomeData when offline.

That second check leaves a smaller hole of the same kind. The listener probably runs a moment after setRefreshing(true), since the swipe layout has its own animation to play. If the connection is lost in between, onClick has already shown loading and onRefresh declines to load, which strands the page again. So when onRefresh finds no network and the loading child is showing, it should raise the toast and switch to child 2, the failure child. I limit this to the loading child on purpose: an offline pull over content that is already displayed should keep that content, as it does today. The mAnimator null test also covers a listener call that arrives after the view is unbound.

Take a tap with the failure child displayed and no network. Under the present lines the displayed child goes from 2 to 0 and stays there; under the new ones it remains 2 and a toast appears. With a network, both versions move to 0 and call setRefreshing(true). For onRefresh offline with child 0 displayed, today nothing changes on the animator, while afterwards it shows 2. With child 1 displayed it stays 1 in both. The UiTask is still posted with a 1000 ms delay in both of these onRefresh cases, so the swipe layout gets the same follow-up as before.

One overlap is worth accepting: if onRefresh runs offline while earlier requests are still pending, the page shows failure at once, and their answers can probably still update it later. I reuse the existing "加载失败" text rather than introduce new wording, and the class comment on tapping the failure view needs to mention the offline case. A test should pin down the offline tap, the online tap, and an offline onRefresh from both the loading and the content child.

@@ -4,8 +4,9 @@
  * otherwise three network requests start and the loading child shows. loadHomeData registers this
  * fragment in HomeDataRegistry and empties its shared items list. refresh later acts only when
  * that list holds three entries, switching to content or to failure. Tapping the failure view
- * returns to loading and sets the swipe layout refreshing; onRefresh is registered as that
- * layout's listener.
+ * returns to loading and sets the swipe layout refreshing if a network exists; otherwise the
+ * failure view stays and a toast is shown. onRefresh is registered as that layout's listener and
+ * turns loading into failure when it finds no network.
  */
 package com.drarorel.reader.core.zalsanix.home.page;
 
@@ -81,7 +82,14 @@
     @Override
     public void onRefresh() {
         // Without a network no request goes out, but the delayed task below is still posted.
-        if (AppUtils.isNetworkConnected(getContext())) loadHomeData();
+        if (AppUtils.isNetworkConnected(getContext())) {
+            loadHomeData();
+        } else if (mAnimator != null && mAnimator.getDisplayedChild() == DEFAULT_STATE) {
+            // The network went away after the loading child was shown. No answer would replace
+            // it, so offer the failure child again. Content already on screen is left alone.
+            ToastUtils.showErrorToast(getContext(), "加载失败");
+            mAnimator.setDisplayedChild(2);
+        }
         // Posts a UiTask with code 11 one second later, as long as the swipe layout is still
         // bound.
         if (mSwipe != null) mSwipe.postDelayed(new UiTask(this, 11), 1000);
@@ -158,11 +166,15 @@
 
     @OnClick(R.id.zalsanix_home_failure)
     public void onClick() {
+        // Without a network no retry can start, so the failure child stays and can be tapped
+        // again later.
+        if (!AppUtils.isNetworkConnected(getContext())) {
+            ToastUtils.showErrorToast(getContext(), "加载失败");
+            return;
+        }
         // Back to the loading child before retrying.
         if (mAnimator != null) mAnimator.setDisplayedChild(DEFAULT_STATE);
-        // The refresh starts only when a network exists.
-        if (AppUtils.isNetworkConnected(getContext()) && mSwipe != null)
-            mSwipe.setRefreshing(true);
+        if (mSwipe != null) mSwipe.setRefreshing(true);
     }
 
     @Override
